WeChat login in this callback screen treats some failures as successes. When the token or profile endpoint answers with an error JSON (an errcode and errmsg instead of the expected fields), the flow carries on with null values. It can end up posting a login model with no unionid to the subscriber. A successful response whose type is neither share nor login crashes on the cast. An authorization without a code leaves the screen open. Failed or unexpected replies should close the activity without posting anything, and only complete profiles should reach the subscriber.

In onResp, any ERR_OK response whose type is not 2 is cast straight to SendAuth.Resp. The class declares RETURN_MSG_TYPE_LOGIN as 1 but never uses it. So any other successful response type reaching this activity throws a ClassCastException instead of closing quietly. The follow-up check `sendAuth != null` can never be false after a successful cast, so it guards nothing. The case it should guard, a missing or empty code, falls through to `break` without calling finish(). The activity then stays on screen, although the rest of the class is built so that every branch closes it.

The second weakness is in the two listeners. The WeChat endpoints report failures in the response body, as JSON carrying an errcode and errmsg, and NetUtil hands that body to onSuccess like any other string. tokenListener parses it into WxAccessTokenModel and calls getUserMsg with whatever getAccess_token() and getOpenid() return. If the parse returns null, that is a NullPointerException. Otherwise the fields are probably just null, and the profile URL gets built with the text "null" in it. That request fails the same way. userListener then parses the error body into WXUserModel and posts a WXLoginAuthRequestModel whose oauth_code, nickname and headimgurl are all null. The subscriber receives something that looks like a finished login but has no identity in it.

Take the example input `{"errcode":40029,"errmsg":"invalid code"}` from the token endpoint. Today this leads to a userinfo request with access_token=null&openid=null, an error reply to that, and a posted model with a null oauth_code. With the fix, tokenListener sees the errcode, finishes, and posts nothing. A normal token reply such as `{"access_token":"A","openid":"O"}` has no errcode, so getIntValue returns 0 and the flow continues exactly as now.

For the error detection I want one small private helper that both listeners share. It parses the body as a generic fastjson JSONObject, which the file already imports, and reports failure when the body is empty, when the parse yields null, when parsing throws, or when errcode is non-zero. I prefer this to adding errcode fields to WxAccessTokenModel or WXUserModel. Those classes live elsewhere and may be used by other code, and the errcode convention is the same for both endpoints, so it belongs in one place here.

The helper alone is not enough. A reply could lack errcode and still be missing the values the next step needs. So tokenListener also refuses to go on when the parsed model is null or when the access token or openid is null. userListener refuses to post when the model is null or the unionid is null, because the unionid is what fills oauth_code. In each refusal the activity calls finish() and returns. That matches how onError already behaves, so a failure stays silent apart from the stack trace or log the code already prints.

In onResp, I will require both `resp.getType() == RETURN_MSG_TYPE_LOGIN` and `resp instanceof SendAuth.Resp` before casting. Shares (type 2) still finish immediately, as today. Unknown types now finish too instead of throwing. The instanceof test is what actually makes the cast safe, and the type check puts the unused constant to work. I considered keeping the `!= RETURN_MSG_TYPE_SHARE` test and only adding instanceof. Naming the login case directly reads better and covers the same ground. The dead null check on sendAuth becomes a check on the code itself: a null or empty code closes the activity instead of leaving it open. The comment about only type 2 counting as a share becomes false, so it gets rewritten.

Nothing changes for callers on the happy path. The same requests go out in the same order. The posted WXLoginAuthRequestModel is filled from the same fields, and it is still posted before finish(). The only visible difference is that failed logins no longer post anything. A subscriber that currently receives a null-unionid model on failure will now receive nothing, which is what the model's meaning implies.

A test should feed onSuccess of each listener an errcode body and check that no event is posted and finish() is called. It should also feed a valid body and check that the posted model carries the unionid as oauth_code. For onResp, it should cover an ERR_OK share response, an ERR_OK response of another type that is not SendAuth.Resp, and a SendAuth.Resp with an empty code. All three must finish without a network request.

@@ -64,9 +64,9 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// Only type 2 counts as a share; every other successful response is treated as a login
-			// authorization and cast to SendAuth.Resp.
-			if (resp.getType() == RETURN_MSG_TYPE_SHARE) {//分享
+			// Only a login authorization (type 1) that really is a SendAuth.Resp carries a code;
+			// shares (type 2) and any other response type just close the activity.
+			if (resp.getType() != RETURN_MSG_TYPE_LOGIN || !(resp instanceof SendAuth.Resp)) {//分享或其他
 				finish();
 				return;
 			}
@@ -74,9 +74,11 @@
 			//获取授权用户的基本信息
 			//BaseResp用getType()获取，SendAuth.Resp用代码取
 			SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
-			if (sendAuth != null) {
+			if (sendAuth.code != null && sendAuth.code.length() > 0) {
 				// The code is a one-time value and only works in the token exchange below.
 				getAccess_token(sendAuth.code);
+			} else {
+				finish();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -97,7 +99,16 @@
 			Log.d("LoginActivity", "登录成功结果----");
 			// The listener needs both the access token and the openid from this JSON for the
 			// profile request.
+			if (isWXError(result)) {
+				finish();
+				return;
+			}
 			WxAccessTokenModel wxAccessTokenModel = JSONObject.parseObject(result, WxAccessTokenModel.class);
+			if (wxAccessTokenModel == null || wxAccessTokenModel.getAccess_token() == null
+					|| wxAccessTokenModel.getOpenid() == null) {
+				finish();
+				return;
+			}
 			getUserMsg(wxAccessTokenModel.getAccess_token(), wxAccessTokenModel.getOpenid());
 		}
 
@@ -111,7 +122,15 @@
 		@Override
 		public void onSuccess(String result) {
 			Log.d("LoginActivity", "微信用户信息----" + result);
+			if (isWXError(result)) {
+				finish();
+				return;
+			}
 			WXUserModel userModel = JSONObject.parseObject(result, WXUserModel.class);
+			if (userModel == null || userModel.getUnionid() == null) {
+				finish();
+				return;
+			}
 			WXLoginAuthRequestModel requestModel = new WXLoginAuthRequestModel();
 			requestModel.setHeadimgurl(userModel.getHeadimgurl());
 			requestModel.setNickname(userModel.getNickname());
@@ -152,4 +171,20 @@
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId;
 		NetUtil.get(this, url, userListener);
 	}
+
+	/**
+	 * 微信接口出错时也会返回JSON（带errcode），这里判断结果是否为错误
+	 */
+	private boolean isWXError(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return true;
+		}
+		try {
+			JSONObject json = JSONObject.parseObject(result);
+			return json == null || json.getIntValue("errcode") != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
